A mobile viewer is always moved to a live view once the status is 2 and a CDN URL exists, even if they would rather stay in the room, for instance to save data. Let the live view be declined, both when the manager is created and later. A real change should take effect at once through the normal state check, including its hang-up game handling. By default nothing changes.

In checkGameState, the branch for status 2 asks only one question: whether cdnUrl is empty. An empty URL leads to openRoomViewExclusive(true), and any other URL leads to one of the two live views, chosen by isGameLoaded(2). The class takes nothing but the presenter, so the viewer's own preference has no way into that decision. Somebody on a metered connection who only wants the room is still switched to the stream.

I want a Boolean called liveViewAllowed, true by default, that joins the existing condition in the status 2 branch. That is the only branch that needs it, because the header comment says that every other case opens the room view already. Passing an empty URL to simulate a refusal would also reach the room view, but it would mix up a missing stream with a viewer's choice. Joining the condition keeps the two apart and leaves the choice between the live views alone.

The value has to be available in two ways. A preference that is known up front belongs in the constructor, so that the first check already respects it and no extra check is needed to apply it. A viewer can also change their mind while in the room, so the property is mutable, and its setter calls checkGameState() after storing a different value. Without that call, the screen would stay as it is until something else triggered a check. Assigning the current value returns early, because a check is not free: it runs stopHangupGame and opens a view every time. A real change does go through that whole sequence, which is the same one that any other check follows. The initializer does not go through the setter, so constructing the manager triggers no check.

Take status 2 with cdnUrl "live/abc". Today the URL is not empty, so the viewer gets a live view. With liveViewAllowed false, the condition is true and openRoomViewExclusive(true) runs instead. If the property is then set to true, the check runs again and, with the same status and URL, opens a live view. Status 2 with an empty cdnUrl opens the room view whatever the flag says, both today and afterwards.

ManagerFactory builds this class with the presenter alone, and the default argument keeps that call compiling with today's behaviour. The header comment has to mention the new condition, since a non-empty URL at status 2 will no longer be enough. Tests should pin down the default, a refusal passed to the constructor, and a switch in each direction. They should also confirm that assigning an unchanged value opens no view. Whoever exposes this setting probably needs a reference of this concrete type, and it still has to be checked how the presenter holds its manager.

@@ -1,7 +1,8 @@
 /*
  * Chooses the exclusive view for a mobile viewer from the live status and CDN URL. Every call
  * first runs stopHangupGame and then opens a view, with no check against earlier state. Only
- * status 2 with a non-empty URL leads to a live view. Every other case opens the room view.
+ * status 2 with a non-empty URL leads to a live view, and only while liveViewAllowed is true.
+ * Every other case opens the room view. Changing liveViewAllowed runs the same check again.
  */
 package com.talmero.pcgo.room.livegame.room.support
 
@@ -12,11 +13,31 @@
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.service.ServiceManager
 
-class ViewerMobileRoomLiveManager(presenter: RoomLiveGamePresenter) : RoomLiveManager(presenter) {
+/**
+ * @param liveViewAllowed the initial value of [ViewerMobileRoomLiveManager.liveViewAllowed].
+ */
+class ViewerMobileRoomLiveManager(
+    presenter: RoomLiveGamePresenter,
+    liveViewAllowed: Boolean = true
+) : RoomLiveManager(presenter) {
 
     companion object
 
     private val presenter5: RoomLiveGamePresenter = presenter
+
+    /**
+     * Whether a live stream may take the place of the room view. While this is false, the room
+     * view is opened for every status. A new value runs checkGameState at once, which also runs
+     * stopHangupGame. Setting the current value again does nothing.
+     */
+    var liveViewAllowed: Boolean = liveViewAllowed
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            checkGameState()
+        }
 
     override fun checkGameState() {
         val liveStatus = getLiveStatus()
@@ -32,7 +53,8 @@
                 presenter5.getView()?.openRoomViewExclusive(true)
             }
             2 -> {
-                if (TextUtils.isEmpty(cdnUrl)) {
+                // The room view stays when there is no stream or the viewer declined it.
+                if (!liveViewAllowed || TextUtils.isEmpty(cdnUrl)) {
                     presenter5.getView()?.openRoomViewExclusive(true)
                 } else {
                     // The isGameLoaded(2) result picks between the two live views.
